The template tests check that one favourite survives a save followed by a fresh init. They never check that several favourites come back in the order the user marked them. They also never check that removing a favourite, or clearing them all, is saved. A favourite that reappears after the user dropped it, or favourites that come back reordered, would pass today. I want cases that pin down the order of saved favourites and the removal of each one across starts, including how the combined filter index shifts each time.

The second test covers persistence today. It adds Warm to the favourites, writes a downloaded pack, calls save and then init again, and checks, among other things, that the pack is first, Pink is the first filter, and the favourites list has exactly one entry. It also checks that getFilterIndex counts favourites first: warm gets 0, and the filter at index 1 of the full list gets 2. That is the only place where favourites are exercised, and it covers only growth from nothing to one.

That leaves two gaps in what "kept across starts" means for favourites. The first is order. With one entry, order cannot be wrong, so a loader that returns favourites in the order of the full list, or in any other fixed order, passes. The second is removal. Nothing removes a favourite and saves. A save that only ever appends, or an init that merges the stored favourites into an existing list, passes as well. Users see both at once: the favourites strip comes first in the filter list, so its order and its removals decide where every other filter lands.

The size check in the second test is also weaker than it looks. It confirms one favourite is back but not which one. I want to sharpen that line by comparing the paths of the favourites with the single path filters/basic/Warm. That uses the same paths helper the first test uses for whole lists. It fits the file's habit of comparing lists in one assertion, and it loosens nothing.

For the main gap, a third test method is the clean fit. The first test is about what a fresh init builds from assets. The second is about packs and a single favourite. The new case is about a sequence of saves and inits on favourites alone. I could fold more steps into the second test, but that test already writes files to disk and shifts the full list by inserting Pink at index 0, so every index in it carries the +1 for the pack. Keeping favourites on the seven asset filters alone makes the index arithmetic readable from the first test's facts: Cool at 0, Mono at 1, Warm at 3, seven in total.

The new test takes Cool and Warm from the freshly built list. It clears the favourites first, then adds Warm and then Cool, and saves. Clearing first is deliberate. Robolectric most likely resets stored preferences between tests, but the file's header insists that shared state is put back by hand. Starting from an explicit empty list means the test does not depend on what another test left behind. Adding Warm before Cool is also deliberate: it is the reverse of their order in the full list, so a loader that sorts favourites by their place among all filters fails visibly.

After the next init, the favourites' paths must equal filters/basic/Warm followed by filters/basic/Cool. The indexes follow from the rule the second test already states, favourites first and then all filters. Warm gives 0 and Cool gives 1. Mono is not a favourite, so its index of 1 in the full list becomes 2 + 1 = 3.

Then the test removes the first favourite, Warm, saves, and inits again. The favourites must now be just filters/basic/Cool. Cool's index must be 0. Warm now only appears in the full list at position 3, so its index becomes 1 + 3 = 4. That number is the sharpest part of the case. If the removal were not saved, Warm would be back as a favourite and its index would be 0 again, or 1 if it came back behind Cool. If it were saved but the list were rebuilt in full-list order, Cool would still be alone, so the path check alone would not catch it. The index check catches a different failure: a stale favourite list that getFilterIndex consults but the getter does not expose.

Worked through all three states: with favourites Warm and Cool, getFilterIndex(warm) is 0 and the index of the filter at position 1 is 3. With favourites Cool only, getFilterIndex(warm) is 4 and getFilterIndex(cool) is 0. With no favourites, getFilterIndex(warm) falls back to its plain position, 3.

That last state is the third step. The test clears the favourites, saves, inits once more, and asserts the list is empty, Warm's index is 3 and the full list still has seven filters. Clearing the last favourite is its own edge case. A save that skips writing when the list is empty would leave the previous single favourite in storage, and this is the step that would expose it. It also leaves the stored favourites empty at the end, which matches the file's rule of putting shared state back by hand.

The identity question also needs care. After every init the lists hold new Filter objects, yet the test keeps asking getFilterIndex about the warm and cool objects it took before the first save. The second test already relies on this: warm is taken before save and init, and its index after init is still 0. So getFilterIndex probably matches on something stable such as the path rather than on the reference. The new assertions lean on the same behaviour and add no new assumption. List.remove(0) and clear act on the list that getFavoriteFilters returns, just as the second test's add does, so the change goes through the same path.

The method declares throws Exception, like the second test, in case save declares a checked exception. The list comparisons need Arrays for the expected lists, so that import joins the existing java.util ones. The file's header comment describes what each test proves, so it gains a sentence for the third. The class comment, which says favourites are kept across starts, should also say they keep the order they were added in. Neither existing test loses or loosens an assertion. The only change to them is the added path check on the restored favourite in the second test.

@@ -2,7 +2,9 @@
  * Checks what FilterFactory builds from the packs under assets/filters and what survives a
  * repeated init. init must run before any getter and rebuilds the lists on each call. The second
  * test calls it again to show that a favourite and a downloaded pack written by save are read
- * back. Static state changed by a test, such as shareUnlocked, is put back by hand.
+ * back. The third saves two favourites, then drops them one at a time, to show that their order
+ * and each removal survive the next init and shift getFilterIndex accordingly. Static state
+ * changed by a test, such as shareUnlocked or the saved favourites, is put back by hand.
  */
 package com.melnetor.filter;
 
@@ -23,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The filter templates as the filter lists read them: packs under assets/filters, each file read
- * through CipherUtil, favourites and downloaded packs kept across starts.
+ * through CipherUtil, favourites (in the order they were added) and downloaded packs kept across
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTemplateTest {
@@ -112,6 +116,8 @@
         assertEquals(pack.getPath(), FilterFactory.getCategory().get(0).getPath());
         assertEquals("Pink", FilterFactory.getFilters().get(0).getName());
         assertEquals(1, FilterFactory.getFavoriteFilters().size());
+        // the favourite read back is Warm itself, not just some filter
+        assertEquals(Arrays.asList("filters/basic/Warm"), paths(FilterFactory.getFavoriteFilters()));
         // an index runs over the favourites, then all filters
         assertEquals(0, FilterFactory.getFilterIndex(warm));
         // With one favourite ahead of all filters, index 1 of the full list becomes 1 + 1 = 2.
@@ -121,4 +127,47 @@
         assertFalse(FilterFactory.constainsInAssets("pack1"));
         assertTrue(FilterFactory.constainsInAssets("bling"));
     }
+
+    @Test
+    public void favouritesKeepTheirOrderAndTheirRemovalAcrossStarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        best.sweet.selfie.host.AppHost.awaitStart();
+        FilterFactory.init(context);
+        Filter cool = FilterFactory.getFilters().get(0);
+        Filter warm = FilterFactory.getFilters().get(3);
+
+        // Start from no favourites, then mark Warm before Cool; they must come back in that
+        // order, not in the order of the full list.
+        FilterFactory.getFavoriteFilters().clear();
+        FilterFactory.getFavoriteFilters().add(warm);
+        FilterFactory.getFavoriteFilters().add(cool);
+        FilterFactory.save();
+
+        FilterFactory.init(context);
+        assertEquals(Arrays.asList("filters/basic/Warm", "filters/basic/Cool"),
+                paths(FilterFactory.getFavoriteFilters()));
+        assertEquals(0, FilterFactory.getFilterIndex(warm));
+        assertEquals(1, FilterFactory.getFilterIndex(cool));
+        // Mono is not a favourite, so its index 1 in the full list becomes 2 + 1 = 3.
+        assertEquals(3, FilterFactory.getFilterIndex(FilterFactory.getFilters().get(1)));
+
+        // Dropping Warm and saving must not bring it back on the next init.
+        FilterFactory.getFavoriteFilters().remove(0);
+        FilterFactory.save();
+
+        FilterFactory.init(context);
+        assertEquals(Arrays.asList("filters/basic/Cool"), paths(FilterFactory.getFavoriteFilters()));
+        assertEquals(0, FilterFactory.getFilterIndex(cool));
+        // Warm now counts only in the full list: 1 + 3 = 4.
+        assertEquals(4, FilterFactory.getFilterIndex(warm));
+
+        // Clearing the last favourite is saved as well, which also leaves no favourites behind.
+        FilterFactory.getFavoriteFilters().clear();
+        FilterFactory.save();
+
+        FilterFactory.init(context);
+        assertTrue(FilterFactory.getFavoriteFilters().isEmpty());
+        assertEquals(3, FilterFactory.getFilterIndex(warm));
+        assertEquals(7, FilterFactory.getFilters().size());
+    }
 }
